The notifications list crashes when a stored notification has no image file. Each row builds its image address from the stored file before checking whether there is one, so a missing file ends the screen instead of showing a text-only row. Rows whose file is empty or the text "null" also start an image request that is bound to fail. Rows without an image should show only their text, start no image request, and keep nothing from whatever a recycled row showed before. Tapping a thumbnail should still open the same, correctly encoded image in the overlay.

In `getView`, the row's image is handled in the wrong order. The code first builds `img_url` by calling `get_file().replaceAll(" ","%20")`. It then hands that to Glide with the shared `options`. Only after that does it decide whether the thumbnail should be visible. That check is `!TextUtils.isEmpty(...) && get_file()!="" && !get_file().equalsIgnoreCase("null")`. `TextUtils.isEmpty` treats null as empty, so the check clearly expects a null file to be possible. But `replaceAll` has already run on that null two statements earlier. This throws a NullPointerException inside `getView`, and nothing there catches it, so the activity goes down as soon as such a row is bound.

A file that is empty or the literal "null" does not crash, but it is still loaded. Glide gets the string "null" or an empty model. It requests it, fails, and sets the `error` launcher icon on an ImageView that is made GONE right afterwards. That is wasted work on every bind, including every scroll past such a row.

The thumbnail click listener repeats the same expression, `get_file().replaceAll(" ","%20")`. So the rule for turning a stored file into a loadable address lives in two places. The "is there an image" rule lives in a third. The `get_file()!=""` part of the condition compares references. It adds nothing beyond `TextUtils.isEmpty`, which already covers the empty string.

I want one place that decides both questions at once. I will add a small private method `imageUrl(int position)` to `PostAdapter`. It reads `get_file()` once and returns null when the value is empty, null, or "null" in any case. Otherwise it returns the value with spaces percent-encoded. `getView` calls it once per bind and keeps the result in a final local. If the result is non-null, it loads with the same `options` and sets the thumbnail VISIBLE. If the result is null, it hides the thumbnail. The click listener reuses the same local instead of recomputing the address.

I also considered a narrower fix: keep the code as it is and wrap the `replaceAll` in a null check. That stops the crash, but the failing requests for "null" files stay. The visibility rule and the address rule would also stay split, and could drift apart again. Moving the Glide call inside the existing visibility condition alone would still leave the click listener with its own unguarded copy. Putting the whole decision in one helper means the decision is made once, and the bind and the click can no longer disagree.

Once the load is skipped for imageless rows, row recycling matters. Today every bind starts a new Glide request into `holder.img`, and that request replaces whatever the recycled view was showing. With the load skipped, a recycled view that last held a real image would keep that image and any request still in flight. It would only be hidden. A late-finishing request could then write into a view that now belongs to a different notification. So the imageless branch calls `Glide.with(mynotifications_list.this).clear(holder.img)` before setting it GONE. `RequestManager.clear(View)` belongs to the same Glide 4 API the file already uses through `RequestOptions` and `apply`, so no new import is needed.

The click listener runs only when the thumbnail is visible, and it is visible only when `img_url` is non-null. So loading `img_url` into `imbig` needs no extra guard. The address it loads is exactly the one the thumbnail got, as before. The overlay behaviour, back handling, `onLoginClickw`, and the item-click navigation do not change.

The item click still passes `"" + get_file()` as the "icon" extra. I leave that alone on purpose. `CheckNotification` probably expects the raw stored value, including the text "null", rather than the encoded address. Changing what it receives is outside this fix. The comment above the options block about the launcher icon showing while loading and on failure stays true for rows that do load. The comment on the visibility check has to change, because loading is now conditional too. I will fold it into the comment on the encoding line so both rules are described together.

Some concrete cases. If `get_file()` is null, the current lines throw at `replaceAll` and the screen crashes. With the helper, it returns null, the view is cleared and set GONE, and the row shows only its text. If `get_file()` is "NULL", the current lines load "NULL" through Glide, get the error icon, and then hide the view. The new lines start no request. If `get_file()` is "uploads/a b.png", both old and new code load "uploads/a%20b.png" and show the thumbnail. Tapping it loads that same address into `imbig`.

A test should bind rows whose file is null, "", "null" and "Null", and check that `getView` returns normally with the thumbnail GONE. It should also bind a row with a spaced path and check that the thumbnail is VISIBLE and receives the %20 form. A recycling case matters as well: bind a row with an image, then rebind the same convertView to a row without one. The view should end up hidden, with no Glide request left on it.

@@ -138,6 +138,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns the row's image address with spaces percent-encoded, or null when the stored
+		 * file is missing, empty or the literal text "null".
+		 */
+		private String imageUrl(int position) {
+			String file = UserName.get(position).get_file();
+			if (TextUtils.isEmpty(file) || file.equalsIgnoreCase("null")) {
+				return null;
+			}
+			return file.replaceAll(" ","%20");
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -174,18 +186,16 @@
 					.error(R.mipmap.ic_launcher_round);
 
 			// Spaces in the stored path are percent-encoded, so "a b.png" loads as "a%20b.png".
-			String img_url =UserName.get(position).get_file().replaceAll(" ","%20");
-			Glide.with(mynotifications_list.this).load(img_url).apply(options)
-					.into(holder.img);
-
-
-			// The thumbnail is shown only when the stored file is non-empty and not the literal
-			// text "null"; otherwise the row shows just its text.
-			if (!TextUtils.isEmpty(UserName.get(position).get_file()) && UserName.get(position).get_file()!="" && !UserName.get(position).get_file().equalsIgnoreCase("null")) {
-
+			// The thumbnail is loaded and shown only when the stored file is non-empty and not the
+			// literal text "null"; otherwise any earlier request on a recycled row is cleared and
+			// the row shows just its text.
+			final String img_url = imageUrl(position);
+			if (img_url != null) {
+				Glide.with(mynotifications_list.this).load(img_url).apply(options)
+						.into(holder.img);
 				holder.img.setVisibility(View.VISIBLE);
-
 			}else{
+				Glide.with(mynotifications_list.this).clear(holder.img);
 				holder.img.setVisibility(View.GONE);
 			}
 			
@@ -197,7 +207,7 @@
 				public void onClick(View v) {
 					
 					Glide.with(mynotifications_list.this)
-							.load(UserName.get(position).get_file().replaceAll(" ","%20"))
+							.load(img_url)
 							.apply(options).into(imbig);
 					imbig.setVisibility(View.VISIBLE);
 
